The news list gives up too easily on bad data. If one entry in the server's answer lacks a field, no news is shown at all and the user gets no explanation. If an entry's id is not a number, the failure is not handled anywhere in the loading code and can bring the app down. Readable entries should still appear when others are broken, with the broken ones noted in the log. When nothing in the answer can be read, the user should see the general error message. An empty answer should stay silent, as it is now.

The response handler walks the JSON array and fills a NewsItem from eight fields, each read with getString. All of that sits under a single try whose only handler is catch (JSONException e), and that handler does nothing but print the stack trace. So the unit of failure today is the whole answer, although the thing that actually goes wrong is usually one entry.

There are two distinct faults here. The first is that a missing key throws JSONException, which leaves the loop before newsAdapter is built, so the good entries already collected are thrown away with the bad one. The second is that the id goes through Integer.valueOf, which throws NumberFormatException for text that is not an integer. That is not a JSONException, so the catch does not match and the exception leaves the callback. Volley delivers responses on the main thread, so this most likely ends in a crash.

Take an array of two entries where the first is complete and the second has no videoName. Under the present lines the second getString("videoName") throws, the handler prints a trace, and the user sees neither entry. With the new lines the first entry is added, the second is logged as item 1 and skipped, and the adapter is built with one entry. Now take an array with one entry whose newsId is an empty string. Today Integer.valueOf("") throws past the catch. Afterwards the entry is skipped, nothing readable is left, and the user gets the error toast.

I want the failure boundary around each entry, so the reading of one entry moves into its own method, parseNewsItem, and the loop catches both JSONException and NumberFormatException around that call. Having the reading in one place also keeps the loop short enough that the skip rule is obvious. Catching NumberFormatException only in the outer handler would stop the crash, but one bad id would still hide every other entry, which is half of the problem.

Another route would be to swap getString for optString so that missing fields become empty text. I am not doing that. An entry without a headline or body would then appear as a blank row, and I would have to check how the adapter treats an empty image or video name. Requiring all eight fields is the rule the code already applies; I only narrow what happens when it is broken.

The case where the array has entries but none is readable needs its own decision. Building an adapter over an empty list would give the user a blank screen, which looks the same as having no news. Instead I throw a JSONException after the loop, so it lands in the existing handler together with an answer that is not a JSON array at all. Both mean the same thing to the user, and both leave the list as it was. An empty array never enters that branch, so it raises no message.

The handler then shows something_went_wrong in a toast, which is probably also what a failed request shows, so no new text is needed. It has to check isAdded() first, because the answer can arrive after the user has gone back, and getString on a detached fragment throws. The stack trace stays for developers. When only some entries are bad I do not bother the user; a warning in the log with the index and the exception is enough to find the bad record. The comment on newsAdapter also has to say that it takes a readable item, not just any item, to create one.

Other screens open this one through NewsFragment.TAG, and nothing about that changes. Tests should pin four answers: a good entry beside one with a missing field gives one row and no toast; a good entry beside one with a non-numeric id gives the same; an array of only bad entries, or a body that is not an array, gives the toast and no crash; and an empty array gives no toast.

@@ -52,8 +52,8 @@
 
     protected RecyclerView recyclerView;
     /**
-     * Created only when a response holds at least one item. Otherwise it keeps the previous
-     * adapter, or stays null on the first load.
+     * Created only when a response holds at least one readable item. Otherwise it keeps the
+     * previous adapter, or stays null on the first load.
      */
     NewsAdapter newsAdapter;
     private ArrayList<NewsItem> newsList = new ArrayList<>();
@@ -103,20 +103,18 @@
                             // the previous one or null.
                             if (newsListObj.length() > 0) {
                                 for (int i = 0; i < newsListObj.length(); i++) {
-                                    JSONObject item = newsListObj.getJSONObject(i);
-                                    NewsItem news = new NewsItem();
-                                    // getString throws JSONException for any missing key, which
-                                    // jumps to the catch before the adapter is set, so one bad
-                                    // item leaves the list unchanged.
-                                    news.setNewsId(Integer.valueOf(item.getString("newsId")));
-                                    news.setNewsHeadLine(item.getString("newsHeadLine"));
-                                    news.setNews(item.getString("news"));
-                                    news.setNewsDate(item.getString("newsDate"));
-                                    news.setNewsType(item.getString("newsType"));
-                                    news.setImageName1(item.getString("imageName1"));
-                                    news.setVideoName(item.getString("videoName"));
-                                    news.setNewsUrl(item.getString("newsUrl"));
-                                    newsList.add(news);
+                                    // One bad item is logged and skipped, so the readable ones
+                                    // are still shown.
+                                    try {
+                                        newsList.add(parseNewsItem(newsListObj.getJSONObject(i)));
+                                    } catch (JSONException | NumberFormatException e) {
+                                        Log.w(TAG, "Skipping unreadable news item " + i, e);
+                                    }
+                                }
+                                // Handled below like a response that is not a JSON array; the
+                                // list stays unchanged.
+                                if (newsList.isEmpty()) {
+                                    throw new JSONException("No readable news item in response");
                                 }
 
 
@@ -137,6 +135,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // getString needs an attached context.
+                            if (!isAdded()) return;
+                            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -150,6 +151,23 @@
         });
         // The app's one request queue takes the request.
         MyApplication.getRequestQueue(getActivity()).add(stringRequest);
+    }
+
+    /**
+     * Reads one news entry. Throws JSONException when a field is missing and
+     * NumberFormatException when the id is not an integer.
+     */
+    private NewsItem parseNewsItem(JSONObject item) throws JSONException {
+        NewsItem news = new NewsItem();
+        news.setNewsId(Integer.valueOf(item.getString("newsId")));
+        news.setNewsHeadLine(item.getString("newsHeadLine"));
+        news.setNews(item.getString("news"));
+        news.setNewsDate(item.getString("newsDate"));
+        news.setNewsType(item.getString("newsType"));
+        news.setImageName1(item.getString("imageName1"));
+        news.setVideoName(item.getString("videoName"));
+        news.setNewsUrl(item.getString("newsUrl"));
+        return news;
     }
 
     @Override
